ControllerResources can serve only one parent menu at a time. While its template menu sits in one parent, activating a second does nothing, so the second never shows the templates. Deactivating a parent that does not hold the menu still replaces that parent's own menu and leaves the first stuck. Using two parents in turn can also take the menu out of the first altogether. Each parent should be able to have a live template menu at the same time, and be turned on and off independently, with dispose restoring all of them. Use with a single parent must stay as it is.

ControllerResources holds exactly one clone of the shared menu in _targetMenu, one spare copy in _emptyMenu and one remembered parent in _lastParentMenu. That is enough for a single menu bar. The public methods, however, take a parentMenu argument, which suggests that the caller may pick any parent, and the state behind them does not support that.

The root of the trouble is the test that activate and deactivate use. Both ask whether targetMenu.getParent() is null, which says whether the clone is somewhere. It does not say whether the clone is in the parent that was passed in. A Swing component has one parent only, so with one clone there is no right answer for a second parent anyway.

Take two menu bars, A and B, both [File, Edit, Templates, Help]. Today activate(A) puts the clone into slot 2 of A. Then activate(B) sees a non-null parent, takes it as already activated and returns, so B keeps a Templates menu that no updater fills. With the new lines activate(B) finds no live menu in B, finds slot 2 by title, takes a second live menu and puts it there, while A keeps its own.

Deactivating the wrong parent is worse. With the clone in A, deactivate(B) today passes the null test, finds the title at slot 2 of B, removes B's own menu and puts the spare copy in. It then sets _lastParentMenu to null although the clone is still in A, so a later dispose calls deactivate(null) and A is never restored. In the new lines deactivate(B) finds no placement in B and returns with nothing touched.

There is a third fault, and it needs no overlap at all. Run activate(A), deactivate(A), activate(B), deactivate(B). After the second call _emptyMenu sits in A. The fourth call adds the same object to B, and since Swing moves a component that already has a parent, A is left as [File, Edit, Help]. So the spare copy cannot stay a single object either. I make a fresh plain copy at each deactivation, which leaves both bars with four menus.

The batch edit controller fetches its resources object from a property on the document realm, so the object is meant to be shared beyond one controller. Whether two of its users really have different menu bars at the same moment still has to be checked, but the object should not break when they do.

A smaller way would be to let the clone move: activate(B) would first put A back and then place the clone in B. I decide against it, because two windows open side by side would then take the menu from each other, and the one that lost it would show no templates until someone activated it again. The templates belong to the model, and nothing about the model says that only one menu may list them.

So I keep a small list of placements. Each one is a live menu, the updater that fills it and the parent it sits in. The stripped clone of the shared menu becomes a pattern that never enters a parent and is never filled, and every live or plain copy is made from it. This matters because a copy of a live menu would carry template items along as ordinary items, and no updater would then take them out.

The updater returned by getTemplateMenuUpdater has to remain one stable object, since the query controller and others fetch it and work with it. It belongs to the first placement, which the constructor's call builds. activate looks for a free placement from the start of the list, so with one parent the first placement is used every time and the outcome is the same as now. Extra placements are reused once their menu is out of a parent, so the list grows only to the largest number of parents active together.

A caller may set a different model on that shared updater. A second placement would not know about it, so activate hands the shared updater's current model to the chosen placement. Setting the same model again does nothing according to that setter's contract, so the usual case costs nothing. A model swapped while a second parent is already active reaches that parent only on its next activation. I accept that limit, but it should be checked whether any caller swaps models that way.

Whether a parent holds a live menu is decided by looking for that exact object among its children. If some other code empties a menu bar and fills it again, the live menu has no parent any more, counts as free, and the next activate places it again, as happens today. Matching by title stays for activate, where the menu to be replaced is a stranger and the title is all there is to go by.

The branch that reads a JMenu through its menu components and anything else through its own children is spelled out several times today. Since I now need it for the identity search too, it goes into two small helpers. The swap itself, including giving the incoming menu the parent's activation state before it is added, is also the same in both directions and becomes one method. The order of remove, set state and add does not change.

If the menu path leads nowhere, the pattern is null. activate then still fails with a NullPointerException, now when it reads the title instead of the parent. deactivate used to fail the same way for a non-null parent, and now returns quietly because no placement is found. That follows from the rule that a parent without a live menu has nothing to undo, so I leave it. dispose goes through all placements, restores each parent and disposes each updater. One that sits nowhere passes null to deactivate, which returns at once.

A test should build two menu bars with the same titles and check that both hold distinct live menus in slot 2, that both follow a template being created, and that turning one off leaves the other alone. It should also run the A on, A off, B on, B off sequence and count four menus in each bar, call deactivate on a bar that was never activated and find its menu object unchanged, and dispose with two bars active. For a single bar it should pin down that a repeated activate changes nothing and that the menu in the bar is the one the shared updater returns from getMenu.

@@ -1,9 +1,10 @@
 /*
  * Replaces a menu in the shared menu bar with a private copy whose items are refilled from a
  * parameter template model. ControllerResources finds a menu by a path of names and clones it
- * once, leaving out items bound to one responder message. It also keeps a second copy of that
- * clone. activate puts the clone where the same-titled menu sat under a parent, and deactivate
- * puts the copy there instead. The outer updater listens to its model and repopulates its menu
+ * once as a pattern, leaving out items bound to one responder message. Each parent that is active
+ * at the same time gets its own live copy of that pattern. activate puts a live copy where the
+ * same-titled menu sat under a parent, and deactivate puts a plain copy there instead. The outer
+ * updater listens to its model and repopulates its menu
  * with the ordered templates on each create, delete or transform event, and takes its populated
  * items out when the model is swapped.
  */
@@ -20,6 +21,9 @@
 
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -29,8 +33,9 @@
 public class MOMCParameterTemplateMenuUpdater extends MOMCDynamicMenuUpdater {
 
     /**
-     * Owns the cloned target menu, its spare copy, the parent it was last placed in, and one
-     * lazily built updater tied to the template model.
+     * Owns the stripped pattern of the shared menu and one placement for each parent that is
+     * active at the same time. A placement has its own live menu and its own updater, which is
+     * tied to the template model.
      */
     public static class ControllerResources extends MOUIRealmOwner {
 
@@ -47,59 +52,55 @@
         }
 
         /**
-         * Puts the spare copy back into the last parent before the updater drops its model and
-         * menu; if never activated, _lastParentMenu is null and deactivate returns at once.
+         * Puts a plain copy back into every parent that is still active before the updaters drop
+         * their model and menu; a placement that was never activated has a null parent, and
+         * deactivate returns at once for it.
          */
         public void dispose() {
-            deactivate(_lastParentMenu);
-            getTemplateMenuUpdater().dispose();
-        }
-
-        /**
-         * Swaps the clone in for the child of parentMenu whose trimmed title matches; a clone that
-         * already has a parent is left alone, so repeated calls are harmless.
+            for (_Placement placement : _placements) {
+                deactivate(placement.parentMenu);
+                placement.menuUpdater.dispose();
+            }
+        }
+
+        /**
+         * Swaps a live menu in for the child of parentMenu whose trimmed title matches; a parent
+         * that already holds one is left alone, so repeated calls are harmless. Live menus in
+         * other parents stay where they are.
          */
         public void activate(JComponent parentMenu) {
             if (parentMenu == null) { return; }
-            JMenu targetMenu = _getTargetMenu();
-            if (targetMenu.getParent() != null) {
+            if (_findPlacement(parentMenu) != null) {
                 // already activated
                 return;
             }
-            // The index is found before removal so the clone lands in the exact slot the old menu
-            // held, e.g. slot 2 of [File, Edit, Templates, Help].
-            int idx = _findIndexOfItem(parentMenu,targetMenu);
+            // The index is found before removal so the live menu lands in the exact slot the old
+            // menu held, e.g. slot 2 of [File, Edit, Templates, Help].
+            int idx = _findIndexOfItem(parentMenu,_getPatternMenu());
             if (idx < 0) { return; }
-            boolean isMenu = (parentMenu instanceof JMenu);
-            parentMenu.remove(isMenu ? (JMenuItem)((JMenu)parentMenu).getMenuComponent(idx) : parentMenu.getComponent(idx));
-            // Out of the parent, the target missed the parent's activation changes (a sheet
-            // turning the menu bar off and on); it takes the parent's state back.
-            ((MOMenuActivationInterface)targetMenu).setMenuItemActive(((MOMenuActivationInterface)parentMenu).isMenuItemActive());
-            parentMenu.add(targetMenu, idx);
-            _lastParentMenu = parentMenu;
-        }
-
-        /**
-         * Reverses activate: the clone is found by title, removed, and the spare copy fills its
-         * slot; a clone with no parent means nothing to undo.
+            _Placement placement = _freePlacement();
+            // The shared updater may have been given another model; the placement follows it.
+            placement.menuUpdater.setParameterTemplateModel(getTemplateMenuUpdater().parameterTemplateModel());
+            _replaceChild(parentMenu,idx,placement.liveMenu);
+            placement.parentMenu = parentMenu;
+        }
+
+        /**
+         * Reverses activate for one parent: its live menu is removed and a plain copy fills the
+         * slot; a parent that holds no live menu has nothing to undo.
          */
         public void deactivate(JComponent parentMenu) {
             if (parentMenu == null) { return; }
-            JMenu targetMenu = _getTargetMenu();
-            if (targetMenu.getParent() == null) {
+            _Placement placement = _findPlacement(parentMenu);
+            if (placement == null) {
                 // already deactivated
                 return;
             }
-            int idx = _findIndexOfItem(parentMenu,targetMenu);
-            if (idx < 0) { return; }
-            boolean isMenu = (parentMenu instanceof JMenu);
-            parentMenu.remove(isMenu ? (JMenuItem)((JMenu)parentMenu).getMenuComponent(idx) : parentMenu.getComponent(idx));
-            if (_emptyMenu != null) {
-                // Like the target on activate, the copy takes the parent's activation state.
-                ((MOMenuActivationInterface)_emptyMenu).setMenuItemActive(((MOMenuActivationInterface)parentMenu).isMenuItemActive());
-                parentMenu.add(_emptyMenu, idx);
-            }
-            _lastParentMenu = null;
+            // The plain copy is new each time: one kept for reuse could still sit in another
+            // parent, and adding it here would take it out of there.
+            int idx = _indexOfChild(parentMenu,placement.liveMenu);
+            _replaceChild(parentMenu,idx,_cloneMenu(_getPatternMenu()));
+            placement.parentMenu = null;
         }
 
 		public MOMCParameterTemplateModel getTemplateModel() {
@@ -107,17 +108,58 @@
 		}
 
         /**
-         * Builds the updater once and caches it, giving it the target clone as its menu so
-         * populated items go into the clone, not the shared menu.
+         * Returns the updater of the first placement, which is built once and stays the same
+         * object. With a single active parent, this is the updater that fills its menu.
          */
         public MOMCParameterTemplateMenuUpdater getTemplateMenuUpdater() {
-            MOMCParameterTemplateMenuUpdater menuUpdater = _menuUpdater;
-            if (menuUpdater == null) {
-                menuUpdater = new MOMCParameterTemplateMenuUpdater(uiRealm(),_responderMessage,getTemplateModel());
-                menuUpdater.setMenu(_getTargetMenu());
-                _menuUpdater = menuUpdater;
-            }
-            return menuUpdater;
+            if (_placements.isEmpty()) { _addPlacement(); }
+            return _placements.get(0).menuUpdater;
+        }
+
+        /**
+         * Builds a placement around a new copy of the pattern, giving the copy to the updater as
+         * its menu so populated items go into the copy, not the shared menu.
+         */
+        private _Placement _addPlacement() {
+            JMenu liveMenu = _cloneMenu(_getPatternMenu());
+            MOMCParameterTemplateMenuUpdater menuUpdater =
+                new MOMCParameterTemplateMenuUpdater(uiRealm(),_responderMessage,getTemplateModel());
+            menuUpdater.setMenu(liveMenu);
+            _Placement placement = new _Placement(liveMenu,menuUpdater);
+            _placements.add(placement);
+            return placement;
+        }
+
+        /**
+         * Returns the first placement whose live menu sits nowhere, or a new one if all are in
+         * use, so there are never more placements than parents active together.
+         */
+        private _Placement _freePlacement() {
+            for (_Placement placement : _placements) {
+                if (placement.liveMenu.getParent() == null) { return placement; }
+            }
+            return _addPlacement();
+        }
+
+        /**
+         * Returns the placement whose live menu is a child of parentMenu right now, or null.
+         */
+        private _Placement _findPlacement(JComponent parentMenu) {
+            for (_Placement placement : _placements) {
+                if (_indexOfChild(parentMenu,placement.liveMenu) >= 0) { return placement; }
+            }
+            return null;
+        }
+
+        /**
+         * Puts menu into the slot of the child at idx, which leaves the parent.
+         */
+        private void _replaceChild(JComponent parentMenu, int idx, JMenu menu) {
+            parentMenu.remove(_childAt(parentMenu,idx));
+            // Out of the parent, the menu missed the parent's activation changes (a sheet
+            // turning the menu bar off and on); it takes the parent's state back.
+            ((MOMenuActivationInterface)menu).setMenuItemActive(((MOMenuActivationInterface)parentMenu).isMenuItemActive());
+            parentMenu.add(menu, idx);
         }
 
         private JMenu _cloneMenu(JMenu menu) { return _cloneMenu(menu,null); }
@@ -175,12 +217,9 @@
          */
         private int _findIndexOfItem(JComponent parentMenu, JMenuItem findItem) {
             String targetName = findItem.getText().trim();
-            boolean isJMenu = (parentMenu instanceof JMenu);
-            // A JMenu keeps its items in its popup, so its menu components are read rather than
-            // its own children.
-            int count = (isJMenu ? ((JMenu)parentMenu).getMenuComponentCount() : parentMenu.getComponentCount());
+            int count = _childCount(parentMenu);
             for (int i=0;i<count;i++) {
-                Component item = (isJMenu ? ((JMenu)parentMenu).getMenuComponent(i) : parentMenu.getComponent(i));
+                Component item = _childAt(parentMenu,i);
                 if (item instanceof JMenu && ((JMenuItem)item).getText().trim().equals(targetName)) {
                     return i;
                 }
@@ -189,11 +228,41 @@
         }
 
         /**
+         * A JMenu keeps its items in its popup, so its menu components are counted rather than
+         * its own children; _childAt reads them the same way.
+         */
+        private int _childCount(JComponent parentMenu) {
+            if (parentMenu instanceof JMenu) {
+                return ((JMenu)parentMenu).getMenuComponentCount();
+            }
+            return parentMenu.getComponentCount();
+        }
+
+        private Component _childAt(JComponent parentMenu, int idx) {
+            if (parentMenu instanceof JMenu) {
+                return ((JMenu)parentMenu).getMenuComponent(idx);
+            }
+            return parentMenu.getComponent(idx);
+        }
+
+        /**
+         * Returns the index of exactly this child, or -1; a different menu with the same title
+         * does not count.
+         */
+        private int _indexOfChild(JComponent parentMenu, Component child) {
+            int count = _childCount(parentMenu);
+            for (int i=0;i<count;i++) {
+                if (_childAt(parentMenu,i) == child) { return i; }
+            }
+            return -1;
+        }
+
+        /**
          * Walks the path: the first name is looked up on the menu bar, later names inside the menu
          * found so far; a step that reaches anything else ends with null.
          */
-        private JMenu _getTargetMenu() {
-            if (_targetMenu == null && _menuPath != null) {
+        private JMenu _getPatternMenu() {
+            if (_patternMenu == null && _menuPath != null) {
                 MOSharedJMenuBar mBar = uiRealm().root().menuManager().sharedMenuBar();
                 String[] menuPath = _menuPath;
                 Object menuElement = mBar;
@@ -209,16 +278,15 @@
                     }
                 }
                 if (menuElement instanceof JMenu) {
-                    // Only a menu result is cloned; the spare copy is made from the stripped clone
-                    // before the updater receives it.
-                    _targetMenu = _cloneMenu((JMenu)menuElement,_responderMessage);
-                    _emptyMenu = _cloneMenu(_targetMenu);
+                    // Only a menu result is cloned. The pattern never goes into a parent and no
+                    // updater fills it, so every copy made from it starts without templates.
+                    _patternMenu = _cloneMenu((JMenu)menuElement,_responderMessage);
                 }
                 // The path is cleared even when lookup fails, so the walk runs at most once and a
-                // failed lookup leaves _targetMenu null for good.
+                // failed lookup leaves _patternMenu null for good.
                 _menuPath = null;
             }
-            return _targetMenu;
+            return _patternMenu;
         }
 
         /**
@@ -252,12 +320,25 @@
          */
         private static int __nextInstanceNum = 0;
 
-        private JMenu _targetMenu;
-        private JMenuItem _emptyMenu;
-        private JComponent _lastParentMenu;
+        /**
+         * One live menu, the updater that fills it, and the parent it was activated in; the
+         * parent is null before activate and after deactivate.
+         */
+        private static class _Placement {
+            final JMenu liveMenu;
+            final MOMCParameterTemplateMenuUpdater menuUpdater;
+            JComponent parentMenu;
+
+            _Placement(JMenu liveMenu, MOMCParameterTemplateMenuUpdater menuUpdater) {
+                this.liveMenu = liveMenu;
+                this.menuUpdater = menuUpdater;
+            }
+        }
+
+        private JMenu _patternMenu;
+        private final List<_Placement> _placements = new ArrayList<_Placement>();
         private String[] _menuPath;
         private MOMCParameterTemplateModel _templateModel;
-        private MOMCParameterTemplateMenuUpdater _menuUpdater;
 		private String _responderMessage;
 
         {
